The five-minute limit on video uploads is not enforced for most picked videos. The length check reads the video through the URI's path string, which only works for plain file URIs. A video picked from the gallery or a document provider usually arrives as a content URI. Its path is not a real file, so reading the duration fails. The check then treats the clip as acceptable, and a ten-minute clip gets the upload button as if it were short. The check should find the real length for content URIs and file URIs alike, so over-length clips are refused before any upload starts.

Today hasValidLength creates a MediaMetadataRetriever and calls setDataSource with videoUri.getPath(). That overload takes a file system path. For a file URI the path is the file's location, so it works. For a content URI, getPath returns only the path segment of the URI, such as /external/video/media/42 for content://media/external/video/media/42. No file exists at that location, so setDataSource throws. The catch block logs the exception and execution falls through to the final return true, which the comment above it describes as treating the length as acceptable.

In practice, the limit holds only when the caller happens to hand over a file URI. The player in onCreateView uses a DefaultDataSource, which reads content URIs without trouble, so the preview plays fine. The user sees nothing wrong, and showUploadDialog offers the upload button for any length. In CreateActivity, showUploadDialog is called with false on the normal path and with true after an error. Both calls go through hasValidLength, so both are affected.

Take a ten-minute clip picked as content://media/external/video/media/42. Under the present lines, setDataSource("/external/video/media/42") throws, hasValidLength returns true, and the dialog shows the normal title with the upload button. Under the new lines, the retriever is opened with the fragment's context and the URI itself, and reports "600000". Since 600000 is greater than 300000, the method returns false. The dialog then shows str_upload_error4 with only the cancel button. A 299500 ms clip from the same kind of URI reads as 299500 and still passes. The bound stays duration <= 300000, so exactly five minutes is allowed, as before.

The direct fix is to use MediaMetadataRetriever.setDataSource(Context, Uri). It resolves the URI through the content resolver and also handles file URIs. That covers both cases the picker can produce, and it is already part of the retriever class the file uses. I keep the path-based call as a second attempt. If the context call fails for a URI with no scheme, or for some provider quirk, the old behaviour for plain paths is still tried and nothing that works today stops working.

As a third source I use the player itself. onCreateView has already prepared an ExoPlayer on the same URI. Once it is ready, player.getDuration() gives the length in milliseconds. Until then, or when the length is unknown, it returns C.TIME_UNSET. If both retriever attempts fail but the preview has loaded, the player's figure is a trustworthy fallback. This needs the androidx.media3.common.C import, from a library the file already uses. player can be null when the try block in onCreateView failed early, so the fallback checks for that.

I considered relying on the player alone, since it already has the media open. It is not ready at once, though. If the user taps upload quickly, getDuration may still be C.TIME_UNSET. The retriever reads the container metadata synchronously, which suits a check made right before showing a dialog. So the retriever comes first and the player only fills gaps.

I also considered flipping the final fallback to refuse the upload when no length can be found. That would block clips whose container lacks a duration, and no message fits that case: error4 tells the user the clip is too long, which would be false. The current design deliberately lets unknown lengths through, and the comment says so. I keep that decision. With three sources tried, the unknown case should now be rare rather than the usual one, which is the actual bug. The comment on that return is reworded to say that none of the sources could tell the length.

The work splits into two helpers beside hasValidLength. One reads the duration through the retriever, with a flag that picks either the context-and-URI overload or the path overload. The other tries the retriever both ways and then the player, and returns -1 when nothing is known. Each retriever attempt opens and releases its own retriever. After setDataSource has failed once, the object's state is not something I want to reuse. The existing release in a finally block, wrapped so a release failure is only logged, moves into the helper unchanged.

The helper parses the duration as a long rather than an int. The player's getDuration is a long anyway, and a very long file should not overflow. extractMetadata can return null when the key is missing. The old code let Integer.parseInt throw on null and relied on the catch. The helper checks for null explicitly and returns -1. Any negative value, including a negative reading from the container, is treated as unknown, not as a short clip that passes the limit.

The log line "***VIDEO LEN" stays, now logging the value the decision is based on, which may be -1. The javadoc on videoUri says hasValidLength reads it "through its path", which becomes false, so I reword it. The comment in showUploadDialog about over-length videos overriding the message stays accurate and needs no change. I add an android.content.Context import because the helper holds the fragment's context in a local variable.

Nothing visible to callers changes. showUploadDialog keeps its signature and its dialogs, startUpload still passes the same URI and tag query to activity.uploadVideo, and hasValidLength keeps its name and boolean result. The only observable difference is the intended one: content URIs longer than five minutes now get the error4 message without the upload button.

A test should cover a content URI backed by a clip over 300000 ms and check that hasValidLength returns false. It should also cover a clip under the limit from the same kind of URI, a file URI, so the path behaviour still holds, and a source whose duration cannot be read by any means, which should still return true. With a prepared player available, a case where the retriever fails but getDuration reports a length over the limit should also return false.

@@ -10,6 +10,7 @@
 package com.fenlavan.memes;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
@@ -45,7 +47,8 @@
     boolean muted = false;
     boolean uploading;
     /**
-     * Read by onCreateView to load the player and by hasValidLength through its path.
+     * Read by onCreateView to load the player and by hasValidLength, which resolves it through
+     * the content resolver so content and file URIs both report their length.
      */
     Uri videoUri;
     RecyclerView tagsBar;
@@ -242,16 +245,54 @@
     }
 
     boolean hasValidLength() {
+        // Duration is read as milliseconds; a 299500 ms clip passes the check and a 301000 ms
+        // clip fails it.
+        long duration = readDurationMs();
+        Log.i("***VIDEO LEN", "LEN:" + duration);
+        if (duration < 0) {
+            // Neither the retriever nor the player could tell the length, and then the length
+            // counts as acceptable.
+            return true;
+        }
+        // at most five minutes, in milliseconds
+        return duration <= 300000;
+    }
+
+    /**
+     * Returns the clip length in milliseconds, or -1 when no source can tell it. The retriever is
+     * tried through the content resolver first, then through the plain path, and finally the
+     * prepared player is asked.
+     */
+    long readDurationMs() {
+        long duration = readRetrieverDuration(true);
+        if (duration < 0) {
+            duration = readRetrieverDuration(false);
+        }
+        if (duration < 0 && player != null) {
+            long playerDuration = player.getDuration();
+            if (playerDuration != C.TIME_UNSET && playerDuration >= 0) {
+                duration = playerDuration;
+            }
+        }
+        return duration;
+    }
+
+    long readRetrieverDuration(boolean throughResolver) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(videoUri.getPath());
+            if (throughResolver) {
+                // Works for content URIs from the picker as well as file URIs.
+                Context context = getContext();
+                retriever.setDataSource(context, videoUri);
+            } else {
+                retriever.setDataSource(videoUri.getPath());
+            }
             String dur = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Duration is read as milliseconds; a 299500 ms clip passes the check and a 301000 ms
-            // clip fails it.
-            int duration = Integer.parseInt(dur);
-            Log.i("***VIDEO LEN", "LEN:" + duration);
-            // at most five minutes, in milliseconds
-            return duration <= 300000;
+            if (dur == null) {
+                return -1;
+            }
+            long duration = Long.parseLong(dur.trim());
+            return duration < 0 ? -1 : duration;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -259,9 +300,7 @@
             // the return value.
             try { retriever.release(); } catch (Exception e) { e.printStackTrace(); }
         }
-        // Reached only when the path cannot be read or has no numeric duration, and then the
-        // length counts as acceptable.
-        return true;
+        return -1;
     }
 
     void updateMuteButton(ExoPlayer player, View button) {
